A picture entry in the shared image map can only be drawn if it holds a Bitmap. Any non-"png" entry is cast to Bitmap. An entry that holds a Drawable, such as an animated image, makes the draw fail with a ClassCastException. Yet the bean's start, stop and isRunning already forward to Animatable images, and the bean is given a Drawable.Callback that it never uses.

Drawable entries should be drawn into the same target box as bitmaps, with or without a mask. They should be hooked to the bean's callback so animations can request redraws. Bitmap drawing must stay exactly as it is.

Today draw looks up the entry by info.path's key and switches on its format. "png" entries draw nothing. Everything else is cast to Bitmap and handed to drawBitmap. The Animatable half of the class reads imageBean.image as an Animatable, and in practice that means a Drawable. So the class expects animated images in the map, but the draw path can only cast them to Bitmap. A Drawable entry with a format such as "gif" reaches the cast and throws. The animation could be started through start(), but it never appears on the canvas.

There is a second gap. The constructor stores a Drawable.Callback, and the owning list builds each bean with the same callback it uses elsewhere. Nothing ever hands that callback to an image. An animated drawable invalidates itself through its callback to get redrawn. Without one, even a drawable that someone drew by hand would freeze on its first frame.

The smallest useful behaviour is this. When the entry's image is a Drawable, draw calls a dedicated drawDrawable instead of casting. Every other case keeps its current handling: "png" still draws nothing, and a Bitmap goes through drawBitmap untouched. An object that is neither still hits the existing cast, so that failure mode does not change either. I put the instanceof check before the cast, inside the default branch, and break right after drawing. That way the switch on format still decides first.

Sizing follows the FIT_XY rules the bitmap path already uses, without a mask. A non-zero info.w or info.h is taken as is. A zero falls back to the intrinsic size times info.scale, just as a zero falls back to the bitmap's own size there. With a mask, a zero falls back to the mask's width or height, as in the bitmap mask branch. I do not run drawables through the fit/align/crop calculation of the second drawBitmap. That code works on source rectangles in bitmap pixels, and a Drawable has no source rectangle; it only draws into its bounds. Emulating cropping would mean clipping and offsetting bounds, which is a much larger feature. So for drawables, scaleType and picGravity are ignored and the box is always stretched. The comment on the new method says so plainly.

Masking reuses the bitmap mask branch's technique. I save a layer over the destination rectangle and draw the drawable into it. Then I draw the mask over it with a DST_IN paint and restore. The existing inline mask lookup would otherwise be duplicated, so I pull it into a small getMask helper and have the bitmap path call it. The lookup expression is unchanged, including the cast of the mask entry to Bitmap and the rule that a missing key or missing entry means no mask. The comment describing that rule moves onto the helper, where it is still true.

The callback is attached inside drawDrawable, only when the drawable's current callback differs from ours. Then repeated draws do not keep resetting it. The drawable still drives its own frame timing; it just has someone to invalidate now. start and stop need no change. They already act on the Animatable held by the entry that the last draw found, and that entry is now the one being drawn.

Edge cases follow from the sizing rule. Some drawables report an intrinsic width or height of -1. With info.w at zero, that gives a negative width, which cannot be drawn. So when either computed side is not positive, I log the size and return without touching bounds or the canvas. Such a drawable then needs an explicit w and h in the picture info. An explicit size makes the intrinsic size irrelevant. A zero scale with a zero w also lands in the skip branch, rather than drawing something degenerate.

Take two examples. First, a Drawable entry with format "gif", intrinsic size 120 by 80, info.x 10, info.y 20, w and h both 0, scale 1.5 and no mask. Today draw throws on the Bitmap cast. With the change the bounds become 10, 20, 190, 140: width 180 and height 120 from 120 and 80 times 1.5. The drawable is drawn there with the bean's callback attached. Second, the same entry with info.w 300, info.h 0 and a 200 by 100 mask in the map. The box becomes 300 by 100, taking the explicit width and the mask's height. The drawable fills that box, and the mask's alpha cuts it.

The class header comment currently says any non-"png" entry is cast to Bitmap, and the comment above the switch says only that "png" draws nothing. Both would mislead once drawables are handled, so I extend them to describe the Drawable path and the callback.

A test should pin down the following. A Bitmap entry draws exactly as before, both with and without a mask. A Drawable entry gets bounds computed from intrinsic size and scale, or from explicit w and h. Its callback is set to the bean's callback. A -1 intrinsic size with zero w draws nothing and does not throw. A masked Drawable entry uses the mask's size for missing sides. A "png" entry still draws nothing, even when its image is a Drawable. After draw finds a Drawable that is also Animatable, start and isRunning reach it.

@@ -3,8 +3,10 @@
  * Entries with format "png" draw nothing; any other entry is cast to Bitmap and drawn. Without a
  * mask, FIT_XY stretches the bitmap into the target box, and the other scale types go through a
  * fit, align and crop calculation driven by scaleType and picGravity. With a mask, the bitmap is
- * clipped to the mask's alpha in an offscreen layer. The Animatable methods forward to the image
- * of the entry found by the last successful draw.
+ * clipped to the mask's alpha in an offscreen layer. Entries whose image is a Drawable, such as
+ * animated images, are stretched into the target box instead, get this bean's Drawable.Callback
+ * so they can request redraws, and honour the mask the same way. The Animatable methods forward
+ * to the image of the entry found by the last successful draw.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.draw.model;
 
@@ -55,10 +57,14 @@
     /**
      * The mask is used only when info.mask has a key and imageMap holds an entry for that key.
      */
+    private Bitmap getMask() {
+        String maskKey = info.mask == null ? null : info.mask.getKey();
+        return maskKey == null || imageMap.get(maskKey) == null ? null : (Bitmap) imageMap.get(maskKey).image;
+    }
+
     private void drawBitmap(Canvas canvas, Bitmap bmp) {
 
-        String maskKey = info.mask == null ? null : info.mask.getKey();
-        Bitmap mask = maskKey == null || imageMap.get(maskKey) == null ? null : (Bitmap) imageMap.get(maskKey).image;
+        Bitmap mask = getMask();
 
         if (mask == null) {//普通无蒙版图片
 
@@ -290,6 +296,48 @@
                 (int) (rect.right * ratio), (int) (rect.bottom * ratio));
     }
 
+    /**
+     * Draws a Drawable entry, for example an animated image, into the target box. The box follows
+     * the FIT_XY rules whatever scaleType says: a zero width or height falls back to the
+     * drawable's intrinsic size times info.scale, or to the mask's size when a mask is present.
+     * A drawable without an intrinsic size needs an explicit width and height.
+     */
+    private void drawDrawable(Canvas canvas, Drawable drawable) {
+        if (drawable.getCallback() != callback) {
+            drawable.setCallback(callback);
+        }
+
+        Bitmap mask = getMask();
+
+        int w;
+        int h;
+        if (mask == null) {
+            w = info.w == 0 ? (int) (drawable.getIntrinsicWidth() * info.scale) : info.w;
+            h = info.h == 0 ? (int) (drawable.getIntrinsicHeight() * info.scale) : info.h;
+        } else {
+            w = info.w == 0 ? mask.getWidth() : info.w;
+            h = info.h == 0 ? mask.getHeight() : info.h;
+        }
+        if (w <= 0 || h <= 0) {
+            Logger.info("drawable size is " + w + "x" + h + ", skip");
+            return;
+        }
+
+        drawable.setBounds(info.x, info.y, info.x + w, info.y + h);
+
+        if (mask == null) {
+            drawable.draw(canvas);
+        } else {
+            RectF dst = new RectF(info.x, info.y, info.x + w, info.y + h);
+            canvas.saveLayer(dst, null, Canvas.ALL_SAVE_FLAG);
+            drawable.draw(canvas);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(mask, null, dst, paint);
+            canvas.restore();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (info == null || imageMap == null) {
@@ -311,11 +359,16 @@
         if (imageBean == null)
             return;
 
-        // Entries with format "png" draw nothing here.
+        // Entries with format "png" draw nothing here. Other entries holding a Drawable are drawn
+        // as drawables; anything else is treated as a Bitmap.
         switch (imageBean.format) {
             case "png":
                 break;
             default:
+                if (imageBean.image instanceof Drawable) {
+                    drawDrawable(canvas, (Drawable) imageBean.image);
+                    break;
+                }
                 Bitmap bitmap = (Bitmap) imageBean.image;
                 if (bitmap == null)
                     return;
